When the device is rotated while the grouping dialog is open, the dialog reports things the user never did. If the user has picked a grouping other than the one the dialog opened with, rebuilding the dialog logs a selection-change action again. The target fragment can also be told that the dialog was dismissed, although it comes straight back. A configuration change should log no selection change and send no dismissal to the target. Real selection changes, before or after rotation, must still be logged, and closing the dialog must still be reported, so that analytics and the target can trust both signals.

Two of the signals the dialog sends out matter here: an analytics action when the checked radio button changes, and onDismiss with the dialog tag to the target fragment. Both are meant to describe what the user does. Both hang on framework callbacks that also run when Android tears down and rebuilds the dialog for a configuration change, and nothing in the present code tells the two situations apart.

The analytics side is a matter of timing. The listener is set on radioGroup at the end of onCreateView, and its comment argues that this is late enough because the preselection has already happened. That holds the first time the dialog opens. On a rebuild, though, the framework restores the saved state of the views after onCreateView returns. The radio buttons keep their checked state as part of that, so the restore can change the selection while the listener is already in place.

Take a dialog opened on the connection type grouping, where the user taps radioButtonNetworkDevice. The listener logs the action under DIALOG_NETWORK_DEVICE_ACTION_KEY once, as it should. Now the device rotates. The new radio group first gets the connection type preselected, then the listener, and then the restore checks radioButtonNetworkDevice, which logs the network device action a second time. Depending on the order in which the buttons are restored, RadioGroup may even notify for the connection type button on the way, so one tap can turn into three logged actions. If the user has not touched the selection, the restored state equals the preselection and nothing extra is logged, which makes the fault easy to miss.

The fitting moment to start listening is onViewStateRestored. The framework calls it once the view state is back, and it calls it on first creation too, with a null bundle, so I need no separate path for a fresh dialog. I call super first, because DialogFragment may restore its dialog state in there, and only then register the listener. With that, the same rotation restores radioButtonNetworkDevice silently, and the total stays at the one action for the one tap. A later tap on radioButtonConnectionType is logged as before.

I considered keeping the listener in onCreateView and comparing each checkedId with the last one logged. That needs an extra field which must itself survive the rebuild, and it still has to cope with intermediate notifications from RadioGroup. Moving the registration removes the cause instead of filtering the symptoms. The listener body stays as it is, including the condition that a target is set and the two action keys.

The dismissal has a similar cause. onDismiss calls super and then notifies any non-null target. DialogFragment also dismisses its dialog window when the view is destroyed, and in the library versions that invoke onDismiss directly from there, a rotation reaches this method too. With a dialog tag of 7, the target gets onDismiss(7) during the rotation, the dialog reappears, and a second onDismiss(7) follows when the user finally confirms. A target that treats the callback as the end of the dialog would be wrong about the first one.

To separate the cases I ask the activity whether it is changing configurations, in a small helper, and skip the notification when it is. The super call still runs unconditionally, so the base class does its own housekeeping. With tag 7 the rotation then sends nothing, and the confirm button leads to a single onDismiss(7). The helper treats a missing activity as not being recreated, because onDismiss does not depend on an attached activity today and should not start to fail there.

I do not want to tie the notification to the confirm button instead. The method currently reports any dismissal, including one that other code triggers by calling dismiss, and a flag set only by the button would silently lose those. An activity that is finishing is not changing configurations either, so that case keeps reporting as it does now. Only the rebuild is left out.

The full device list screen creates this dialog through its Builder, and nothing there has to change: the setters, the arguments and the listener interfaces are untouched. What the target notices is only the absence of the dismissal during a rotation. The description at the top has to follow, since it credits onCreateView with the logging and presents the dismissal report as unconditional. FragmentActivity needs an import for the helper.

A test should open the dialog on the connection type grouping, select the network device button, recreate the activity, and expect exactly one network device action, no connection type action and no onDismiss. It should then select the other button and confirm, expecting one more selection action, the confirm callback, and one onDismiss with the right tag. A second case without any selection before recreation pins down that the first real tap afterwards is still logged. It is also worth checking which fragment library version the project uses, since that decides whether the early dismissal arrives during teardown.

@@ -3,9 +3,10 @@
  * or by network device, and confirms with one button. The nested Builder puts the grouping, the
  * analytics action names and a tag into the argument Bundle, and makes a fragment implementing
  * OnDialogGroupingClickListener the target. onCreateView preselects the radio button matching the
- * grouping, logs an analytics action when the selection changes, and on confirm passes the tag and
- * the checked radio button id to the target. Dismissal reports the tag through
- * OnDialogClickListener.onDismiss.
+ * grouping, and on confirm the tag and the checked radio button id are passed to the target. From
+ * onViewStateRestored on, an analytics action is logged when the user changes the selection.
+ * Dismissal reports the tag through OnDialogClickListener.onDismiss, except when the dialog only
+ * goes away to be rebuilt after a configuration change.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +82,20 @@
             dismiss();
         });
 
-        // Registered after the preselection above, so that initial check logs nothing; only later
-        // changes are logged, and only while a target is set.
+        return dialogView;
+    }
+
+    /**
+     * Runs on first creation as well as after a configuration change, each time once the radio
+     * buttons have their final initial state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only here, because restoring the view state can change the checked button
+        // after onCreateView. Neither the preselection nor the restored selection is logged; only
+        // later changes are, and only while a target is set.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (getTargetFragment() != null) {
                 if (checkedId == nl.symevan.homengti.R.id.radioButtonConnectionType) {
@@ -92,8 +106,6 @@
                 }
             }
         });
-
-        return dialogView;
     }
 
     @Override
@@ -101,10 +113,21 @@
         super.onDismiss(dialog);
 
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
+        // The dialog window is also dismissed when the view is destroyed for a configuration
+        // change. The dialog comes back then, so the target must not take it as closed.
+        if (targetFragment != null && !isBeingRecreated()) {
             final int tag = getArguments().getInt(DIALOG_TAG_KEY);
             ((OnDialogClickListener) getTargetFragment()).onDismiss(tag);
         }
+    }
+
+    /**
+     * True while the activity is torn down only to be rebuilt, for example on rotation. Without an
+     * activity the dialog counts as not being recreated.
+     */
+    private boolean isBeingRecreated() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public static class Builder<T extends Fragment & OnDialogGroupingClickListener> {
